The audio battery alert dialog can disagree with itself. Its dialog key is fixed when the presenter is constructed, while its title and message follow the current ALERT_TYPE argument. If that argument arrives or changes later, the key is null or names one alert while the text describes another. The three are also chosen in separate places, so a new or changed alert can easily be only half covered. Key, title and message should always come from the same alert, following the current arguments. Existing key values and texts, and the null key and empty texts for unknown types, must stay.

The presenter turns the ALERT_TYPE argument into an AlertType through getAlertType, and three members then depend on the result: dialogKey, getTitle and getMessage. Each has its own when over the same three entries, BATTERY_SAVER, BATTERY_RESTRICTION and DOZE_MODE, with its own else branch. The facts that make up one alert are therefore spread over three lists, and only the matching branch names hold them together.

The three members also disagree about when they look. dialogKey is a property with an initializer, so it calls getAlertType once during construction and keeps the answer. getTitle and getMessage call getAlertType on every invocation. The comment in getMessage and the KDoc on dialogKey both describe this difference, but describing it does not make it harmless: a dialog's identity and its text should not be able to refer to different alerts.

A concrete case shows the problem. Suppose the presenter is constructed with no ALERT_TYPE, and "DOZE_MODE" is in the arguments by the time the dialog is shown. Under the present lines dialogKey was computed from an empty string, so it is null and stays null, while getTitle returns the book_audio_doze_mode_title text and getMessage returns the book_audio_doze_mode_message text. The user would see a complete alert that has no key. If the argument changes from "BATTERY_SAVER" to "DOZE_MODE" instead, the key stays "BATTERY_SAVER" under a doze mode title. Whether arguments really change after construction depends on the code that creates the dialog, which still has to be checked, but nothing in these members protects against it.

I want one place that says what an alert consists of. A small private class, AlertContent, holds the key and the two string resource ids, and getAlertContent maps the current alert type to one instance, or to null for anything outside the three. dialogKey, getTitle and getMessage then each take their part from that result. Whoever adds a fourth alert has to supply all three values, because the AlertContent constructor demands them, whereas today a forgotten branch falls silently into else and yields an empty title or a null key.

For the timing there are two consistent choices: fix everything at construction, or look everything up on read. Fixing it at construction would be a small step from what dialogKey does now, but it would make the late-argument case worse, since the title and message would then be empty as well. It would also change two functions that follow the arguments correctly today. Looking up on read changes only the member that is out of step, so dialogKey becomes a getter without a stored value.

I considered keeping the three when expressions and only turning dialogKey into a getter. That would settle the timing, but the key, title and message would still be listed separately, and the next alert could still be covered in one list and missed in another. I also considered using the enum's name as the key, because the three keys happen to equal the entry names. That would tie the key to the enum's spelling and would give any further AlertType entry a key it does not have today. Explicit strings in getAlertContent keep the present values and the present null.

AlertContent stores resource ids rather than resolved strings. That way, reading dialogKey does not load any text, and getTitle and getMessage each resolve only the one string they return, as they do now. Since titleRes and messageRes are both Int, swapping them would compile without complaint, so I pass the constructor arguments by name.

The results for arguments that do not change remain the same. With "BATTERY_SAVER" present from the start, the old lines give the key "BATTERY_SAVER" and the two battery saver strings, and the new lines give exactly the same three values. With "doze_mode" in lower case, getAlertType finds no entry because it compares names exactly, so getAlertContent returns null, the key is null, and the title and message are both "". A missing argument takes the same path. I leave getAlertType as it is, because its exact matching is not part of this problem.

One visible difference remains, and it is intended: code that reads dialogKey more than once can now get a new value if the arguments were replaced in between. Something that keeps the key from an earlier read, for example to recognise the dialog later, probably expects it to match the alert on screen, but that use should be checked. The getter also needs no field of this class, only the arguments, so it does not depend on the order in which this class's own properties are initialized. The referrer and startOffset properties beside it are also read at construction, but they play no part in choosing the alert, so they stay as they are.

Three comments need attention. The file header says that the key, title and message each switch on the result, the KDoc says that the key is computed once, and the comment in getMessage contrasts itself with dialogKey. All three would become false. The header and the KDoc should describe the shared lookup, and the getMessage comment has nothing left to say.

A test should go through the three types and check key, title and message together, so that a mix-up between alerts fails. It should also cover an unknown type and a missing one, expecting a null key and two empty strings. The most important case constructs the presenter without ALERT_TYPE, supplies "DOZE_MODE" afterwards, and expects the key "DOZE_MODE" along with the doze mode texts, because this is the case in which the present lines return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three battery or power alerts for audio, chosen by the ALERT_TYPE argument.
- * getAlertType maps that argument to an AlertType, and the dialog key, title and message each
- * switch on the result. An unknown or missing type gives a null key and an empty title and
+ * getAlertType maps that argument to an AlertType, and getAlertContent maps the type to the dialog
+ * key, title and message that belong together. All three are looked up each time they are read, so
+ * they follow the current arguments. An unknown or missing type gives a null key and an empty title and
  * message. Both buttons launch a coroutine on the inherited scope that calls the audio dialog use
  * case, with true for change-settings and false for don't-ask-again.
  */
@@ -29,30 +30,19 @@
     private val referrer : String = arguments?.getString("referrer") ?: ""
     private val startOffset : Int? = if (arguments?.containsKey("start_offset") == true) arguments?.getInt("start_offset") else null
     /**
-     * Computed once at construction, so it reflects the arguments present at that moment. For
-     * example, ALERT_TYPE "BATTERY_SAVER" gives the key "BATTERY_SAVER"; a type outside the three
-     * listed, or no type at all, gives null.
+     * Looked up on every read, so it names the same alert that getTitle and getMessage describe.
+     * For example, ALERT_TYPE "BATTERY_SAVER" gives the key "BATTERY_SAVER"; a type outside the
+     * three listed in getAlertContent, or no type at all, gives null.
      */
-    override val dialogKey: String? = when (getAlertType()) {
-        AlertType.BATTERY_SAVER -> "BATTERY_SAVER"
-        AlertType.BATTERY_RESTRICTION -> "BATTERY_RESTRICTION"
-        AlertType.DOZE_MODE -> "DOZE_MODE"
-        else -> null
-    }
+    override val dialogKey: String?
+        get() = getAlertContent()?.key
 
     override fun getPositiveButtonText(): String {
         return resources.getString(R.string.book_audio_battery_change_settings)
     }
 
     override fun getMessage(): String {
-        // Reads the alert type again on every call, unlike dialogKey, which keeps its
-        // construction-time value.
-        return when(getAlertType()) {
-            AlertType.BATTERY_SAVER -> resources.getString(R.string.book_audio_battery_saver_message)
-            AlertType.BATTERY_RESTRICTION -> resources.getString(R.string.book_audio_battery_restriction_message)
-            AlertType.DOZE_MODE -> resources.getString(R.string.book_audio_doze_mode_message)
-            else -> ""
-        }
+        return getAlertContent()?.let { resources.getString(it.messageRes) } ?: ""
     }
 
     override fun getNegativeButtonText(): String {
@@ -60,12 +50,7 @@
     }
 
     override fun getTitle(): String {
-        return when(getAlertType()) {
-            AlertType.BATTERY_SAVER -> resources.getString(R.string.book_audio_battery_saver_title)
-            AlertType.BATTERY_RESTRICTION -> resources.getString(R.string.book_audio_battery_restriction_title)
-            AlertType.DOZE_MODE -> resources.getString(R.string.book_audio_doze_mode_title)
-            else -> ""
-        }
+        return getAlertContent()?.let { resources.getString(it.titleRes) } ?: ""
     }
 
     override fun onPositiveClick() {
@@ -89,6 +74,29 @@
         return CallToActionType.CTA
     }
 
+    // The only place that ties an alert type to its key and texts. Gives null for a type that has
+    // no alert here, and for an unknown or missing type.
+    private fun getAlertContent(): AlertContent? {
+        return when (getAlertType()) {
+            AlertType.BATTERY_SAVER -> AlertContent(
+                key = "BATTERY_SAVER",
+                titleRes = R.string.book_audio_battery_saver_title,
+                messageRes = R.string.book_audio_battery_saver_message
+            )
+            AlertType.BATTERY_RESTRICTION -> AlertContent(
+                key = "BATTERY_RESTRICTION",
+                titleRes = R.string.book_audio_battery_restriction_title,
+                messageRes = R.string.book_audio_battery_restriction_message
+            )
+            AlertType.DOZE_MODE -> AlertContent(
+                key = "DOZE_MODE",
+                titleRes = R.string.book_audio_doze_mode_title,
+                messageRes = R.string.book_audio_doze_mode_message
+            )
+            else -> null
+        }
+    }
+
     // Resolves the alert type by the enum name passed in the dialog arguments.
     fun getAlertType(): AlertType? {
         // A missing argument becomes an empty string, which matches no enum name, so the result is
@@ -98,4 +106,7 @@
                 AlertType.entries.firstOrNull { it.name == type }
             }
     }
+
+    // Everything that differs between the alerts; titleRes and messageRes are string resource ids.
+    private class AlertContent(val key: String, val titleRes: Int, val messageRes: Int)
 }
